Reminders are not restored after a restart on devices that announce start-up with the quick power-on broadcast instead of the standard boot-completed one. The receiver returns at once for that action, so the maintenance work is not ensured and nothing is rescheduled. Reminders stay silent until the next full reboot, a clock change or an app update. The quick power-on should be handled exactly like a normal boot, with the same daily maintenance and the same boot flag, because to the user it is simply turning the phone back on.

Today `onReceive` first checks for the exact-alarm permission broadcast. Every other action goes through a string switch on `intent.getAction()`. Four actions get through. `BOOT_COMPLETED` sets `rebindAll` to true. `MY_PACKAGE_REPLACED`, `TIMEZONE_CHANGED` and `TIME_SET` set it to false. Every other action reaches `default: return;`. For the four known actions the receiver builds the one-day periodic request and enqueues it as "reminder-maintenance" with `PeriodicWorkPolicy.KEEP`. It then calls `goAsync` and hands a `BootBlock` carrying `rebindAll` and the `PendingResult` to its own scope.

The gap is in the switch. Some devices do not send `android.intent.action.BOOT_COMPLETED` after a fast power-on. They send the non-standard `android.intent.action.QUICKBOOT_POWERON` instead. The device was still off, so alarms set before the power-off are gone. Under the present switch that action takes the default branch and returns. There is no maintenance enqueue, no `goAsync` and no `BootBlock`. The app therefore never learns that its alarms need restoring.

Take the action "android.intent.action.QUICKBOOT_POWERON" as an example. Today the null check passes, the switch finds no matching case, and `onReceive` returns. The state is the same as before the broadcast arrived. After the fix the same intent falls through to the shared boot case and `rebindAll` is true. The request with period one day and initial delay one day is enqueued under "reminder-maintenance" with KEEP. `goAsync` is called, and `BootBlock(true, result, this, null)` is launched. That is exactly what "android.intent.action.BOOT_COMPLETED" gets today and will still get.

I put the new action as a second label on the existing `BOOT_COMPLETED` case, not in the group that passes false. The flag separates "the device just came up" from "the app was updated or the clock moved", and a quick power-on belongs to the first. I also do not give it its own branch. A separate branch would repeat the request building and the launch for no reason, and the two paths could later drift apart. A stacked case label is the form the switch already uses for the three false actions, so it fits the file.

I considered adding `LOCKED_BOOT_COMPLETED` too and decided against it. That broadcast arrives before the user unlocks the device. Whatever storage the injected `reminderRepository` and `workScheduler` read is probably credential-protected and not readable then. The normal `BOOT_COMPLETED` follows after unlock anyway. Handling the locked variant could fail or run against an empty store, so I keep the change to the one action that really stands in for a missing boot broadcast.

Some devices send both the quick power-on broadcast and `BOOT_COMPLETED` during one start-up. Both go through the same path twice. The maintenance work is safe because of KEEP: the second enqueue finds "reminder-maintenance" already queued and leaves its schedule alone, as the existing comment says. The rescheduling inside `BootBlock` would also run twice. It is probably idempotent, since it was already meant to survive repeated boots and bursts of clock changes, but I still want to check how it replaces existing alarms. Each receiver instance has its own job, so the two runs do not cancel each other. Each finishes its own `PendingResult`.

A null action still does nothing, and that check stays as it is. The exact-alarm branch comes before the switch and is untouched. Actions outside the switch still return before any work is enqueued or `goAsync` is called. `MY_PACKAGE_REPLACED`, `TIMEZONE_CHANGED` and `TIME_SET` keep `rebindAll` false. The request, its period and delay, the unique name and the KEEP policy are all unchanged.

The `BootBlock` constructor takes `(reschedule: Boolean, result, receiver)` and casts the receiver back to `BootReceiver`. Nothing about that call changes. It only gets called for one more action, with the same true value that a normal boot passes. No caller has to adapt, and the public fields and `injectIfNeeded` stay as they are.

Three comments describe the set of handled actions and have to follow the switch. The header comment lists "boot, package-replaced, time-set and time-zone-changed actions" as the group that gets maintenance plus a block. I add quick power-on to that list and rewrap the paragraph without changing its meaning. The class Javadoc bullet "Boot / package replaced / time or time zone change" names the triggers for the maintenance enqueue and says boot is flagged separately. It should name the quick power-on and say both kinds of boot set the flag. The comment inside the switch says "Only BOOT_COMPLETED sets the flag passed to BootBlock". That becomes false, so I reword it to say which two actions set the flag and why.

One thing lies outside this file. A manifest-registered receiver only gets the actions its intent filter declares. The filter for this receiver probably lists the current four system actions and the exact-alarm one. It has to be checked and, if needed, extended with the quick power-on action. Otherwise the new case is correct but never reached. That is a separate concern from the logic here, which must accept the action once it arrives.

A test can call `onReceive` on an injected receiver with an intent whose action is "android.intent.action.QUICKBOOT_POWERON". It should check that unique periodic work named "reminder-maintenance" exists with KEEP semantics, and that the rescheduling block ran with its flag true. A second case should send the same action twice and check that the maintenance work is still one entry with its original schedule. The existing expectations should also be pinned. `BOOT_COMPLETED` still passes true. `TIME_SET`, `TIMEZONE_CHANGED` and `MY_PACKAGE_REPLACED` still pass false. An unrelated action such as "android.intent.action.SCREEN_ON" still enqueues nothing and does not go async.

With that, a phone that comes back from a quick power-off gets its reminders restored at once. It no longer waits for some later unrelated broadcast, and every path that already worked behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Re-establishes reminder scheduling after system events. Dependencies are injected lazily on the
  * first onReceive from the broadcast receiver component. The exact-alarm permission change and the
- * boot, package-replaced, time-set and time-zone-changed actions each end in a block handed to the
- * receiver's own scope with the PendingResult from goAsync. Before the block for the latter group,
- * a daily unique periodic maintenance work request is enqueued; any other action returns without
- * doing anything.
+ * boot, quick power-on, package-replaced, time-set and time-zone-changed actions each end in a
+ * block handed to the receiver's own scope with the PendingResult from goAsync. Before the block
+ * for the latter group, a daily unique periodic maintenance work request is enqueued; any other
+ * action returns without doing anything.
  */
 package de.pelrelor.agendula.data.reminders;
 
@@ -39,9 +39,10 @@
  * Reacts to system broadcasts:
  *
  * - **Schedule-exact-alarm permission state changed** → handled asynchronously.
- * - **Boot / package replaced / time or time zone change** → enqueues the daily
- *   "reminder-maintenance" [ReminderMaintenanceWorker] (kept if already queued)
- *   and handles the event asynchronously, flagging boot separately.
+ * - **Boot or quick power-on / package replaced / time or time zone change** →
+ *   enqueues the daily "reminder-maintenance" [ReminderMaintenanceWorker] (kept if
+ *   already queued) and handles the event asynchronously, flagging both kinds of
+ *   boot separately.
  */
 public final class BootReceiver extends BroadcastReceiver {
     /**
@@ -97,8 +98,10 @@
                 boolean rebindAll;
                 switch (action) {
                     case "android.intent.action.BOOT_COMPLETED":
-                        // Only BOOT_COMPLETED sets the flag passed to BootBlock; package
-                        // replacement and clock or zone changes pass false.
+                    case "android.intent.action.QUICKBOOT_POWERON":
+                        // A full boot and the quick power-on that some devices broadcast in its
+                        // place both follow a power-off, so both set the flag passed to
+                        // BootBlock; package replacement and clock or zone changes pass false.
                         rebindAll = true;
                         break;
                     case "android.intent.action.MY_PACKAGE_REPLACED":
